Media handed to this fragment through setData before its views are set up is silently dropped, so the front, rear or lock tab can show "暂无影像" even though the host already delivered videos. The fragment should keep such early data and display it once ready.

Today setData begins with a bare `if (adapter == null) return;`. The adapter is created only in initViews, which runs from onActivityCreated. The host activity calls setData on its front, behind and lock fragments, which are created with types 1, 2 and 4. Only type 2 asks the activity to load data from initViews. For the other two tabs, whether anything appears depends on the activity's loading finishing after the fragment's views exist. If it finishes earlier, the titles, groups and item map are thrown away. The grid stays hidden, the empty message stays up, and no page-view event is recorded.

I could make the activity wait or re-send the data. However, the fragment is the part that knows when it is ready, and the comment on setData already describes this early return. So I keep the three arguments in fields with a flag and return. In initViews, after the adapter, layout manager and click listener are in place, I replay them through setData. That way the adapter update, the empty-state switch and the page-view event all follow the normal path. The replay comes before the type-2 `loadData()` call, so fresher data from that load still overwrites it. A second early call simply replaces the held data, which matches how setData replaces adapter contents. After replay I clear the fields so the lists are not retained.

The page-view event for held data is now recorded when it is applied, not when setData is called, so I update the Javadoc to say so. Null or empty groups in held data still go through updateEmptyState, which already treats them as empty. A test should check three things. Data given before initViews is shown afterwards. Exactly one page-view event fires for it. A later setData wins over held data.

For example, if the activity calls setData with two date titles and their groups before onActivityCreated, the grid now stays hidden with "暂无影像" until a later setData call and no event is tracked. With the change, initViews applies the held data: the message is hidden, the grid is visible with both dates, and "87003101" is tracked once. A call after initViews behaves exactly as before.

@@ -118,6 +118,15 @@
 
         SimpleLog.error(TAG, "initViews type:" + mediaType, new Object[0]);
 
+        // Apply data that arrived before the adapter existed; loadData below may still replace it.
+        if (hasPendingData) {
+            hasPendingData = false;
+            setData(pendingTitles, pendingGroups, pendingItemMap);
+            pendingTitles = null;
+            pendingGroups = null;
+            pendingItemMap = null;
+        }
+
         if (getActivity() instanceof RemoteVideoActivity && mediaType == PAGE_TYPE_OTHER) {
             ((RemoteVideoActivity) getActivity()).loadData();
         }
@@ -160,11 +169,26 @@
 
 
     /**
-     * Returns without doing anything before initViews has created the adapter. Otherwise it
-     * records a page-view event on every call, even when the data is empty.
+     * Data passed to setData before initViews has created the adapter, applied once it exists.
+     */
+    private ArrayList<String> pendingTitles;
+    private ArrayList<ArrayList<ImageEntity>> pendingGroups;
+    private Map<Integer, VideoManager.DisplayItem> pendingItemMap;
+    private boolean hasPendingData = false;
+
+    /**
+     * Before initViews has created the adapter, the data is kept (replacing earlier kept data) and
+     * applied from initViews, which then records the page-view event. Otherwise it records a
+     * page-view event on every call, even when the data is empty.
      */
     public void setData(ArrayList<String> dateTitles, ArrayList<ArrayList<ImageEntity>> data, Map<Integer, VideoManager.DisplayItem> itemMap) {
-        if (adapter == null) return;
+        if (adapter == null) {
+            pendingTitles = dateTitles;
+            pendingGroups = data;
+            pendingItemMap = itemMap;
+            hasPendingData = true;
+            return;
+        }
         adapter.setDateTitles(dateTitles);
         adapter.setGroups(data);
         adapter.setAllItems(itemMap);
